ActionDispatcher picks its work by bare numbers, and one `when` mixes two unrelated jobs: launching a reply from a tone and text, and drawing the stored target with a Composer. To know what kind 4 does, or why one kind passes 7 where the others pass 1, a maintainer has to read every branch body. Please restructure `invoke` so that the two jobs are separate and each kind and each flag value is recognisable by name. This must not change behaviour: callers keep passing the same numbers and get the same calls, arguments, cast failures and fallback for unknown kinds.

Today `invoke` is a single `when (kind)` whose labels are the literals 0 to 5 plus an `else`. The labels do not say what their numbers mean, and a reader has to look at the code inside a branch, such as its casts: 0 casts `target` to `SentEmailEntity`, 2 casts it to `EmailEntity`, 4 casts it to `LegalGateViewModel`. The secondary constructor has the same problem, because `this(viewModel, 0, 1)` ends in a 1 that a reader can only understand from the comments or by finding the matching branch.

The branch for kind 1 is also a different sort of work from its neighbours. It reads `p1` as a `ReplyTone` and `p2` as a `String`, and then launches a coroutine in `viewModelScope`. Each of the other branches reads `p1` as a `Composer`, computes a changed mask and calls a composable. The generic names `p1` and `p2` therefore mean different things in neighbouring branches, and the reply branch sits between two branches that draw email content.

The flags passed to `updateChangedFlags` are a smaller case of the same weakness. Kind 3 passes 7 and the other composable branches pass 1. The only explanation is a comment inside the branch for kind 0, which has to describe kind 3 from a distance. Someone who goes straight to the `Modifier` branch sees a 7 with no hint that it is deliberate, and could easily "correct" it to 1.

I split the work along the line that already exists. `invoke` becomes a two-way choice: if `kind` equals `KIND_REPLY` it calls `launchReply(p1, p2)`, otherwise it calls `renderTarget(p1)`. The signature of `renderTarget` then states that the drawing kinds never use the second argument. The `UNCHECKED_CAST` suppression moves to `renderTarget`, because the cast to a function type happens there, while the casts in `launchReply` are to ordinary classes and need no suppression.

The numbers get names in a private companion object: `KIND_SENT_EMAIL`, `KIND_REPLY`, `KIND_EMAIL`, `KIND_INDICATOR`, `KIND_LEGAL_GATE` and `KIND_CALLBACK_PANEL` for 0 to 5, with `CHANGED_DEFAULT` as 1 and `CHANGED_INDICATOR` as 7. Since they are `const val`, they can serve as `when` labels and can also be used in the delegating constructor call, where instance members are not available yet. The comment about the flags moves next to the two flag constants, so it no longer describes one branch from inside another.

An enum or a sealed hierarchy would be the more thorough model, because it could tie each kind to its target type. I decide against it here because `kind` is an `Int` constructor property and callers probably pass plain numbers for it. Changing that type would force every construction site that passes a kind to change along with a cleanup that is meant to stay internal. I keep the constants private for a similar reason: exposing them is a separate decision about what callers should write.

I know of one caller, which builds `ActionDispatcher(13, bridgeHandler, url)` for a JavaScript bridge. I leave all constructor parameters as they are, so that call is resolved exactly as it is today. The secondary constructor still takes only an `EmailDetailViewModel` and still delegates with the values 0 and 1; the 1 is simply spelled `KIND_REPLY`.

It is tempting to go further and cast `p1` to `Composer` once, before the `when` in `renderTarget`, since every drawing branch repeats that line. That would reverse the order of the casts. Each branch currently casts `target` first and `p1` second, so a call that is wrong in both respects fails on the target. With a null target and a string as `p1`, for instance, kind 0 throws a NullPointerException from the cast to `SentEmailEntity`, whereas an early Composer cast would throw a ClassCastException instead. I therefore pass `p1` on untyped and leave the cast in each branch after the target cast. `launchReply` likewise keeps its order of target, tone and text.

The fallback needs some care. Today every value other than 0 to 5 reaches `else`, which expects a `Map`. The same values must still get there, so I neither add a check for unknown kinds nor give the last branch a number of its own. Inside `renderTarget` the value 1 would now also match `else`, but `invoke` has already sent it to `launchReply`, and `renderTarget` is private with no other call site. I reword the comment above the `when` to say this, because the old wording about values outside 0 to 5 no longer describes that `when` on its own.

A reply shows that the results stay the same. Suppose the dispatcher is built from a view model alone and invoked with a tone and the text "Thanks". Under the present lines the `when` takes the branch labelled 1 and launches `ViewModelSuspendLambda(viewModel, "Thanks", tone, null, 21)`. Under the new lines `KIND_REPLY` matches, `launchReply` does the same three casts, and it launches the same block with the same five arguments. `launch` still returns at once, so `invoke` still returns before the reply work has finished.

The drawing side behaves the same way. For kind 3 with a `Modifier` target, the present code passes 7 to `updateChangedFlags` and hands the result to `CursorIndex.Indicator`. The new code passes `CHANGED_INDICATOR`, which is 7, to the same function and makes the same call. For kind 9 with a `Map` target, both versions reach `else`, pass 1 to `updateChangedFlags` and call `AnalyticsTable`.

The prose around the code has to follow. The header says that kind 1 reads the reply arguments, and the comment on the secondary constructor says that it fixes kind 1. Neither becomes false, but both would send a reader looking for a number that no longer appears as a branch label, so both refer to `KIND_REPLY` instead.

A test should pin the routing rather than the names. The reply path is the easiest to check: a dispatcher built with the secondary constructor, given a tone and a text, should launch exactly one coroutine in the view model's scope. For the drawing kinds, a target of the wrong class should still raise ClassCastException, and a null target combined with a bad first argument should still fail on the target. One more case should use a kind above 5 with a target that is not a `Map` and expect the ClassCastException from that cast, which proves that unknown numbers still reach the fallback. Whether the composables can be called with a real Composer in a unit test still has to be checked, so I would not make the coverage depend on that.

@@ -1,6 +1,6 @@
 /*
  * Routes one two-argument callback to one of seven branches, chosen by the kind number fixed at
- * construction. Kind 1 reads the two arguments as a reply tone and text, and launches work in the
+ * construction. KIND_REPLY reads the arguments as a reply tone and text, and launches work in the
  * view model's scope. Every other branch reads the first argument as the Compose Composer and
  * ignores the second. Those branches call a composable with the stored target and a changed mask.
  * Each branch casts the target unchecked, so the target's type must match the kind or the call
@@ -30,21 +30,39 @@
 ) : (Any?, Any?) -> Unit {
 
     /**
-     * This constructor fixes kind 1, so a dispatcher built from only a view model always takes the
-     * reply-launch branch.
+     * This constructor fixes KIND_REPLY, so a dispatcher built from only a view model always
+     * launches a reply.
      */
-    constructor(viewModel: EmailDetailViewModel) : this(viewModel, 0, 1)
+    constructor(viewModel: EmailDetailViewModel) : this(viewModel, 0, KIND_REPLY)
+
+    override fun invoke(p1: Any?, p2: Any?) {
+        if (kind == KIND_REPLY) {
+            launchReply(p1, p2)
+        } else {
+            renderTarget(p1)
+        }
+    }
+
+    private fun launchReply(p1: Any?, p2: Any?) {
+        val viewModel = target as EmailDetailViewModel
+        val tone = p1 as ReplyTone
+        val text = p2 as String
+        // launch returns at once. The coroutine built from the view model, text and tone
+        // runs later in viewModelScope and is cancelled with the view model.
+        viewModel.viewModelScope.launch(
+            block = ViewModelSuspendLambda(viewModel, text, tone, null, 21),
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?) {
-        // Any kind value outside 0 to 5 falls through to the else branch and expects a Map target.
+    private fun renderTarget(p1: Any?) {
+        // invoke has already handled KIND_REPLY. Any kind value without a constant falls through
+        // to the else branch and expects a Map target.
         when (kind) {
-            0 -> {
+            KIND_SENT_EMAIL -> {
                 val sent = target as SentEmailEntity
                 val composer = p1 as Composer
-                // updateChangedFlags derives the changed mask passed to the composable; kind 3
-                // passes 7, while the other composable branches pass 1.
-                val changed = updateChangedFlags(1)
+                val changed = updateChangedFlags(CHANGED_DEFAULT)
                 ProcessingRegistry.SentEmailContent(
                     sent,
                     composer,
@@ -52,21 +70,10 @@
                 )
             }
 
-            1 -> {
-                val viewModel = target as EmailDetailViewModel
-                val tone = p1 as ReplyTone
-                val text = p2 as String
-                // launch returns at once. The coroutine built from the view model, text and tone
-                // runs later in viewModelScope and is cancelled with the view model.
-                viewModel.viewModelScope.launch(
-                    block = ViewModelSuspendLambda(viewModel, text, tone, null, 21),
-                )
-            }
-
-            2 -> {
+            KIND_EMAIL -> {
                 val email = target as EmailEntity
                 val composer = p1 as Composer
-                val changed = updateChangedFlags(1)
+                val changed = updateChangedFlags(CHANGED_DEFAULT)
                 ProcessingRegistry.EmailContent(
                     email,
                     composer,
@@ -74,10 +81,10 @@
                 )
             }
 
-            3 -> {
+            KIND_INDICATOR -> {
                 val modifier = target as Modifier
                 val composer = p1 as Composer
-                val changed = updateChangedFlags(7)
+                val changed = updateChangedFlags(CHANGED_INDICATOR)
                 CursorIndex.Indicator(
                     modifier,
                     composer,
@@ -85,10 +92,10 @@
                 )
             }
 
-            4 -> {
+            KIND_LEGAL_GATE -> {
                 val legalViewModel = target as LegalGateViewModel
                 val composer = p1 as Composer
-                val changed = updateChangedFlags(1)
+                val changed = updateChangedFlags(CHANGED_DEFAULT)
                 AppIcons.LegalGate(
                     legalViewModel,
                     composer,
@@ -96,12 +103,12 @@
                 )
             }
 
-            5 -> {
+            KIND_CALLBACK_PANEL -> {
                 // Because of erasure this cast only checks that target is a one-argument function;
                 // its parameter and return types are not verified.
                 val callback = target as (Any?) -> Any?
                 val composer = p1 as Composer
-                val changed = updateChangedFlags(1)
+                val changed = updateChangedFlags(CHANGED_DEFAULT)
                 CallbackPanel.Content(
                     callback,
                     composer,
@@ -114,7 +121,7 @@
                 // AnalyticsTable.
                 val values = target as Map<*, *>
                 val composer = p1 as Composer
-                val changed = updateChangedFlags(1)
+                val changed = updateChangedFlags(CHANGED_DEFAULT)
                 AnalyticsScreenKt.AnalyticsTable(
                     values,
                     composer,
@@ -123,4 +130,19 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass these numbers as kind, so the values must not change.
+        const val KIND_SENT_EMAIL = 0
+        const val KIND_REPLY = 1
+        const val KIND_EMAIL = 2
+        const val KIND_INDICATOR = 3
+        const val KIND_LEGAL_GATE = 4
+        const val KIND_CALLBACK_PANEL = 5
+
+        // updateChangedFlags derives the changed mask passed to the composable from one of these
+        // values. Only KIND_INDICATOR uses CHANGED_INDICATOR.
+        const val CHANGED_DEFAULT = 1
+        const val CHANGED_INDICATOR = 7
+    }
 }
